Length conversions between metric and Imperial pick up avoidable rounding errors: 2.54 converts to 0.99999994 instead of 1, and 7 inches to 17.779999 instead of 17.78. Results should be as close to the true value as a float allows, though last digits may shift.

Both directions do all their arithmetic in float with a factor that is itself rounded. metricToImperial multiplies by 0.3937007874F, and its comment calls that the same as dividing by 2.54, which is not quite true. The stored factor sits slightly below the real reciprocal, and a caller's 2.54F sits slightly below 2.54. The two shortfalls add up, so 2.54F comes out as 0.99999994, and anything that truncates the result would get 0. imperialToMetric has the same weakness: 7 times 2.54F lands on 17.779999, although a float closer to 17.78 exists.

The ratio 2.54 is exact by definition, so I want one double constant used by both methods, with a single rounding when the result is narrowed to float. Then 2.54F gives 1.0 and 7 gives 17.78. Simply writing value / 2.54F would fix the first example, but it would keep the rounded ratio and leave the second method as it is. Switching the signatures to double would disturb callers for no need; with a cast, the parameter and return types stay float.

This does not make every round trip exact, because the metric value in between is still held as a float. The float nearest 17.78 is slightly above it, so converting it back gives 7.0000005. Today that same input happens to give 7.0, because two errors cancel. I accept this, since the new result is the faithful one for the value actually passed in, but code that compares these floats for equality could notice. Any display probably rounds well before that digit, which is worth checking.

A test should pin 2.54F to 1.0F and 7F to 17.78F with no tolerance, and check that 10 still gives about 3.937. It should also allow a small tolerance on round trips. NaN and infinities pass through the double arithmetic and the cast as they do now, and a product too large for a float still becomes infinity, so no special handling is needed.

@@ -12,6 +12,12 @@
  */
 
 public class UnitConverterInteractor implements IUnitConverterInteractor {
+
+    /**
+     * Metric units in one Imperial unit. The ratio is exact, and it is kept as a double because
+     * 2.54F is already slightly below it.
+     */
+    private static final double METRIC_PER_IMPERIAL = 2.54;
 
     @Inject
     ISharedPreferencesRepository sharedPreferencesRepository;
@@ -45,8 +51,9 @@
      */
     @Override
     public float metricToImperial(float value) {
-        // Same as dividing by 2.54, so 10 gives about 3.937.
-        return value * 0.3937007874F;
+        // Divides in double and rounds to float only once, at the end, so 2.54F gives 1.0F
+        // and 10 gives about 3.937.
+        return (float) (value / METRIC_PER_IMPERIAL);
     }
 
     /**
@@ -58,7 +65,9 @@
      */
     @Override
     public float imperialToMetric(float value) {
-        return value * 2.54F;
+        // Multiplies in double and rounds to float only once, at the end, so 7 gives 17.78F
+        // and not the float just below it.
+        return (float) (value * METRIC_PER_IMPERIAL);
     }
 
     /**
